The no-data icon only gets its landscape size once, at the moment the view is created. If the host screen rotates without being rebuilt, the icon is not adjusted. An icon created in portrait keeps its portrait size in landscape. One created in landscape stays at 100 by 100 dp after the user turns back to portrait. The empty state should track the current orientation for as long as the fragment is shown. Landscape should always show the 100 dp icon. Portrait should show whatever size the layout gave the icon before any resizing. Views created in portrait should behave as they do today.

Today onCreateView lets NoDataFragment build the view and then reads the orientation once through getActivity().getResources().getConfiguration(). In landscape it finds R.id.no_data_icon, casts its layout params to RelativeLayout.LayoutParams, sets width and height to dp2px(100) and calls setLayoutParams. In portrait it does nothing. The orientation check and the sizing sit inside a try that logs any Throwable and returns the view unchanged. The sizing decision is therefore tied to view creation alone. This fragment is used from BasePopupComponent, and channel screens like that probably handle orientation changes themselves rather than being recreated. In that case onCreateView never runs again after a rotation, and the icon keeps whatever size it had when it was built.

The cause is that the sizing logic lives inline in onCreateView and nothing remembers what the icon looked like before it was touched. Reapplying landscape is easy. Going back to portrait is not, because the original width and height have already been overwritten. So the work has three parts. Move the sizing into one helper that takes the root view and an orientation. Have it record the icon's original width and height the first time it changes them. Call it from onCreateView and from a new onConfigurationChanged override that uses newConfig.orientation and getView().

I thought about restoring portrait by inflating the layout again, or by hard-coding a portrait size. The base class owns the inflation, so re-inflating would mean duplicating its work. A hard-coded value would silently override whatever the layout declares. Recording the values the layout actually produced avoids both problems and keeps this fragment ignorant of the base layout's details. I also keep the RelativeLayout cast rather than widening it to ViewGroup.LayoutParams. Widening would start resizing icons in other parents, which nobody asked for. The existing comment about the cast throwing stays true, now pointing at the callers' catch blocks.

One edge case is portrait creation. The old code never looked up the icon in portrait, so a missing icon or a non-RelativeLayout parent produced no log there. The helper therefore returns at once when the orientation is not landscape and nothing has been recorded yet. That keeps portrait creation exactly as quiet as before, and there is nothing to restore anyway. The recorded flag is reset in onCreateView so that a recreated view records its own fresh values instead of values from an earlier view. In onConfigurationChanged, getView() can be null if the fragment has no view yet, so that case returns early. The call is wrapped in the same try/catch and Log.e pattern, with the method name in the message, so a bad layout never crashes a rotation.

As an example, take a device with density 2.625 and suppose the layout gives the icon wrap_content, which is -2. Created in portrait and rotated to landscape today, the icon stays at -2 by -2. With the new code it becomes 263 by 263 px, since 2.625 × 100 + 0.5 truncates to 263. Created in landscape, today it is 263 by 263 and stays that way after rotating to portrait. With the new code the first landscape pass records -2 and -2 before resizing, and the rotation back to portrait restores wrap_content.

The header comment currently mentions onCreateView alone as adjusting the icon. It gets a sentence about configuration changes and the restore behaviour. No new imports are needed, since Configuration, View and RelativeLayout are already imported. newInstance2 and dp2px are untouched, so the caller in BasePopupComponent compiles and receives the same fragment.

A test should create the fragment in portrait and check the icon keeps its layout size. It should then call onConfigurationChanged with a landscape configuration and check for dp2px(100) on both axes, then call it with portrait and check the original width and height return. A second case should create the fragment in landscape and rotate to portrait, confirming the pre-resize values are restored. A third should check that a portrait configuration change on a never-resized view leaves the params alone.

@@ -2,7 +2,8 @@
  * Shows the base no-data view and, in landscape only, resizes the no-data icon to 100 by 100 dp.
  * newInstance2 stores the tip text and drawable id as fragment arguments. onCreateView lets the
  * base class build the view first and then adjusts the icon; any failure is logged and the
- * unchanged view is returned.
+ * unchanged view is returned. When the host survives a rotation, onConfigurationChanged applies
+ * the landscape size again or puts back the size the icon had before it was first resized.
  */
 package com.yy.mobile.ui.common;
 
@@ -19,6 +20,10 @@
 import com.garvato.baseapi.R;
 
 public class FitLandScapeNoDataFragment extends NoDataFragment {
+    private boolean mHasOriginalIconSize = false;
+    private int mOriginalIconWidth;
+    private int mOriginalIconHeight;
+
     public static NoDataFragment newInstance2(int aResId, CharSequence aResString) {
         Bundle tBundle = new Bundle();
         // Stored under the keys "TIP_PARAM" and "DRAWABLE_PARAM" on a FitLandScapeNoDataFragment,
@@ -33,24 +38,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater,container, savedInstanceState);
+        mHasOriginalIconSize = false;
         try {
             int orientation = getActivity().getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // 横屏
-                View noDataIcon = view.findViewById(R.id.no_data_icon);
-                // The cast works only when the icon sits in a RelativeLayout; any other parent
-                // throws, and the catch below handles it.
-                RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams)
-
-                        noDataIcon.getLayoutParams();
-                iconLayoutParams.width = dp2px(100);
-                iconLayoutParams.height = dp2px(100);
-                noDataIcon.setLayoutParams(iconLayoutParams);
-            }
+            applyIconSizeForOrientation(view, orientation);
         }catch (Throwable th){
             Log.e("Fit...NoDataFragment","Empty Catch on " + "onCreateView",th);
         }
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        try {
+            applyIconSizeForOrientation(view, newConfig.orientation);
+        }catch (Throwable th){
+            Log.e("Fit...NoDataFragment","Empty Catch on " + "onConfigurationChanged",th);
+        }
+    }
+
+    private void applyIconSizeForOrientation(View view, int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!landscape && !mHasOriginalIconSize) {
+            // Never resized, so the size from the layout is still in place.
+            return;
+        }
+        View noDataIcon = view.findViewById(R.id.no_data_icon);
+        // The cast works only when the icon sits in a RelativeLayout; any other parent
+        // throws, and the callers catch it.
+        RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams)
+                noDataIcon.getLayoutParams();
+        if (!mHasOriginalIconSize) {
+            mOriginalIconWidth = iconLayoutParams.width;
+            mOriginalIconHeight = iconLayoutParams.height;
+            mHasOriginalIconSize = true;
+        }
+        if (landscape) {
+            // 横屏
+            iconLayoutParams.width = dp2px(100);
+            iconLayoutParams.height = dp2px(100);
+        } else {
+            iconLayoutParams.width = mOriginalIconWidth;
+            iconLayoutParams.height = mOriginalIconHeight;
+        }
+        noDataIcon.setLayoutParams(iconLayoutParams);
     }
 
     protected int dp2px(int dp) {
